Once the caption dialog has loaded the receiver's tracks, later presses of the caption button only refresh the cached list. If the receiver moves on to another item, such as the next episode, the dialog still offers the old item's audio and subtitle tracks, and a choice sends their ids to the new media. When the playing item changes, a caption press should load the new item's tracks.

Today `mediaTracks` doubles as the "already loaded" flag. The click listener calls `loadTrackList()` only while that list is empty. Otherwise it calls `castDialog.refreshTracks()`, which probably just redraws what the dialog already holds. Nothing records which media the cached tracks belong to, so the cache outlives the item it was built from. Take a session where item "ep1" is loaded with audio and text tracks, and the receiver then moves on to "ep2". Under the present lines the next press finds `mediaTracks` non-empty and refreshes the ep1 groups. Picking a subtitle calls `setActiveTracks` with ep1's ids against ep2.

I want to remember the content id of the media whose tracks are cached and compare it on each press with `remoteMediaClient.getMediaInfo().getContentId()`. When they differ, I clear `mediaTracks` and load again. I considered listening for remote media status changes and clearing the cache there. That would mean registering and unregistering a callback tied to the activity lifecycle, which is more than this needs. The comparison on press sits exactly where the stale list would be used, and it keeps the existing flow: first press loads, later presses refresh.

The id is captured right before `loadTrackList()` runs, in the same branch that already handles the first load. This keeps the loader itself untouched. When a change is found, I also hand the dialog empty groups with null active ids. This uses `buildTrackGroups(null, null, mediaTracks)` on the cleared list, which still puts both keys. The dialog then does not show the old item's rows while the language maps for the new load are in flight. The observer callbacks can already pass null active ids, so the dialog handles that.

For the edge cases, `isMediaChanged()` only reports a change when something is cached. So the first press and the empty-list retry behave exactly as before. If the receiver has no MediaInfo any more, the current id is null and differs from the cached one. The cache is then cleared and `loadTrackList()` finds nothing, which is right when nothing is playing. If a media carries no content id at all, both ids are null. `TextUtils.equals` then sees no change and the old refresh behaviour stays. Suppose the new item has no tracks: the list stays empty and later presses retry as they already do. In that case the dialog has been emptied instead of keeping the old item's tracks.

A test in the style of the Robolectric cast test should cover two cases. In the first, it opens captions with one MediaInfo, swaps the client's MediaInfo for one with another content id and other tracks, and presses again. The dialog should then receive the second item's groups. In the second, the content id stays the same, and the second press should only refresh. With ep1 then ep2, the current lines leave the ep1 groups in place. The new lines empty the dialog and fill it with ep2's groups.

@@ -73,6 +73,26 @@
      * tracks retries on every press.
      */
     private List<MediaTrack> mediaTracks = new ArrayList<>();
+    /**
+     * Content id of the media whose tracks fill mediaTracks; a caption press compares it with the
+     * receiver's current media so tracks of an item that is no longer playing are not offered.
+     */
+    private String loadedContentId;
+
+    private String getCurrentContentId() {
+        if (remoteMediaClient == null){
+            return null;
+        }
+        MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+        return mediaInfo != null ? mediaInfo.getContentId() : null;
+    }
+
+    /**
+     * True when tracks are cached but the receiver now plays media with another content id.
+     */
+    private boolean isMediaChanged() {
+        return mediaTracks.size() > 0 && !TextUtils.equals(loadedContentId, getCurrentContentId());
+    }
 
     /**
      * Does nothing when the client, its MediaInfo or the track list is missing or empty; otherwise
@@ -145,8 +165,14 @@
             if (castDialog != null){
                 castDialog.show();
                 // The dialog is shown first and filled asynchronously on the first load; after
-                // that the cached tracks are only refreshed.
+                // that the cached tracks are only refreshed, unless the receiver has moved to
+                // another item, whose tracks are then loaded in their place.
+                if (isMediaChanged()){
+                    mediaTracks.clear();
+                    castDialog.setTracks(buildTrackGroups(null, null, mediaTracks), null);
+                }
                 if (mediaTracks.size() == 0){
+                    loadedContentId = getCurrentContentId();
                     loadTrackList();
                 }    else {
                     castDialog.refreshTracks();
